The cloud recognizer service test feeds its sound in a single call, with an array exactly as long as the sound. A real recorder delivers sound in pieces, usually through one buffer that it fills again and again, and the last piece rarely fills it. The test also never aborts a session that already holds sound. Please cover both: a phrase fed in pieces must come back as one final result, and sound from an aborted session must not turn up in the next one. Keep every existing check as it is.

The existing case drives the recognizer through a proxy and feeds it once: it turns 明天见 into UTF-8 bytes and calls putRecordData(data, data.length). That is the easiest input the call can get. The array is exactly the sound, it arrives whole, and nobody writes to it afterwards. The length argument therefore carries no information in this test, because a service that ignored it and took the entire array would behave the same.

A recorder works differently. It owns one buffer, fills it, hands it over with the count of valid bytes, and fills it again. Three things can go wrong there: pieces may not be joined, the tail beyond the count may be taken as sound, or the service may keep a reference to a buffer that changes under it. None of these can show up with one exact array, so I want a case that has all three conditions at once.

The second gap is the abort. The header describes the order being checked as begin, final result, end, a second begin and its cancel. Nothing is said of sound inside the cancelled session, and no session follows it. If sound were held until the next stop, the text of an abandoned dictation would appear in front of the next one. A user would notice that at once, and the present expectation would not.

I want the feeding to take a phrase and a piece size, so a case can choose how the sound is cut. The helper speak allocates one buffer of pieceSize, copies each stretch of the phrase into it and passes the real length of that stretch. I prefer this to writing out two or three putRecordData calls by hand in each case, since the reuse of the buffer is the whole point and is easy to lose when the arrays are spelled out separately.

With 明天见 the phrase is nine bytes. Today they go over in one call with length 9. With a piece size of 4 they go over as lengths 4, 4 and 1. The cuts fall inside characters: the first piece is all of 明 plus the first byte of 天. On the last call the buffer holds the final byte of 见 followed by three bytes left from the second piece. If the length were ignored, twelve bytes would arrive instead of nine and the result would carry garbage at the end. The expected log is [begin, result 明天见 last, end], so such a fault changes the string.

For the abort I feed 明天见 in the first session, abort it, then feed 你好 in a second session and stop. The second phrase is six bytes, sent as 4 and 2. The expected log is [begin, cancel, begin, result 你好 last, end]. Had the first session's sound survived, the result would start with 明天见 or contain pieces of it, and if the aborted session still delivered something, an extra entry would stand before or after cancel. Using a different phrase matters here, because repeating the same one would make a stale result look right.

Both new cases need the same binding and the same listener chain as the existing one, so I move those two steps into bind and register. They stay separate on purpose: the existing case asserts that beginRecognize returns false between them, and a single connecting helper would swallow that check. The calls inside are the ones made now, with the same arguments, still wrapped in RemoteBinder on each side. The existing case keeps its single exact array, which remains a useful plain input next to the cut one.

Each new case destroys its service at the end. The existing case relies on nothing being ready before initialize, and if the service keeps any static state, which I have not confirmed, a service left alive could disturb that depending on the order of the tests. The new cases do not repeat the assertion about the killed process, as the existing one already pins it down.

Some of this rests on the service itself. The present case sends the bytes of a phrase and the header speaks of a final result, so under test the recognizer probably returns what it was fed as text. I also assume that it joins the pieces until the session stops, and that begin and abort start from nothing. The signature with its separate length makes that the natural contract, but it still has to be checked against the service by running the cases. If one fails, the fault is more likely in the service than in the expectation.

No import is needed, since the helpers use types the test already works with and java.lang. The header comment should mention the new cases, because it sets out what the test covers. The sentence about the wrapped client moves along with the code it explains, so it stays beside the chain that it describes.

@@ -4,6 +4,8 @@
  * initialized, and a session's events then reach a recording client through the listener chain.
  * One list of text tags lets a single assertion check the order: begin, final result, end, a
  * second begin and its cancel. Destroying the service must kill the process it runs in.
+ * Further cases feed sound in pieces through one reused buffer, as a recorder does, and abort a
+ * session that already holds sound.
  */
 package com.iflytek.inputmethod.speechengine.msc.impl;
 
@@ -82,6 +84,35 @@
         }
     };
 
+    /** The recognizer as another process sees it: a proxy of the binder the service hands out. */
+    private static IMscRecognizer bind(ServiceController<MscService> controller) throws Exception {
+        return IMscRecognizer.Stub.asInterface(new RemoteBinder(controller.get().onBind(new Intent())));
+    }
+
+    /**
+     * Initializes the recognizer with the recording client. The client is wrapped in
+     * MscRecognizerImpl, then MscListenerStub, then RemoteBinder, so the service only holds a
+     * proxy of the listener.
+     */
+    private void register(IMscRecognizer recognizer) throws Exception {
+        recognizer.initialize(IMscListenerAidl.Stub.asInterface(
+                new RemoteBinder(new MscListenerStub(new MscRecognizerImpl(client)))), "app", 0);
+    }
+
+    /**
+     * Feeds the phrase in pieces of at most pieceSize bytes. All pieces go through one buffer, so
+     * a short last piece is followed by stale bytes that its length must keep out.
+     */
+    private static void speak(IMscRecognizer recognizer, String phrase, int pieceSize) throws Exception {
+        byte[] data = phrase.getBytes(StandardCharsets.UTF_8);
+        byte[] buffer = new byte[pieceSize];
+        for (int start = 0; start < data.length; start += pieceSize) {
+            int length = Math.min(pieceSize, data.length - start);
+            System.arraycopy(data, start, buffer, 0, length);
+            recognizer.putRecordData(buffer, length);
+        }
+    }
+
     @Test
     public void aSessionRelaysToTheClientAndTheProcessEndsWithTheService() throws Exception {
         // The declared process name is the package plus :msc, so the service runs apart from the
@@ -90,14 +121,11 @@
                 RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(
                         new ComponentName(RuntimeEnvironment.getApplication(), MscService.class), 0).processName);
         ServiceController<MscService> controller = Robolectric.buildService(MscService.class).create();
-        IMscRecognizer recognizer = IMscRecognizer.Stub.asInterface(new RemoteBinder(controller.get().onBind(new Intent())));
+        IMscRecognizer recognizer = bind(controller);
         // Until initialize has registered a listener, beginRecognize returns false.
         assertFalse("nothing before initialize", recognizer.beginRecognize("app", "sms", 16000));
 
-        // The client is wrapped in MscRecognizerImpl, then MscListenerStub, then RemoteBinder, so
-        // the service only holds a proxy of the listener.
-        recognizer.initialize(IMscListenerAidl.Stub.asInterface(
-                new RemoteBinder(new MscListenerStub(new MscRecognizerImpl(client)))), "app", 0);
+        register(recognizer);
         assertTrue(recognizer.beginRecognize("app", "sms", 16000));
         byte[] data = "明天见".getBytes(StandardCharsets.UTF_8);
         recognizer.putRecordData(data, data.length);
@@ -114,4 +142,33 @@
         // as killed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void soundFedInPiecesComesBackAsOneResult() throws Exception {
+        ServiceController<MscService> controller = Robolectric.buildService(MscService.class).create();
+        IMscRecognizer recognizer = bind(controller);
+        register(recognizer);
+        assertTrue(recognizer.beginRecognize("app", "sms", 16000));
+        // Nine bytes go over as 4, 4 and 1, cut inside characters.
+        speak(recognizer, "明天见", 4);
+        recognizer.stopRecognize();
+        assertEquals("[begin, result 明天见 last, end]", heard.toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void soundOfAnAbortedSessionStaysOutOfTheNext() throws Exception {
+        ServiceController<MscService> controller = Robolectric.buildService(MscService.class).create();
+        IMscRecognizer recognizer = bind(controller);
+        register(recognizer);
+        assertTrue(recognizer.beginRecognize("app", "sms", 16000));
+        speak(recognizer, "明天见", 4);
+        recognizer.abortRecognize();
+        // A different phrase, so that anything left of the first one shows in the result.
+        assertTrue(recognizer.beginRecognize("app", "sms", 16000));
+        speak(recognizer, "你好", 4);
+        recognizer.stopRecognize();
+        assertEquals("[begin, cancel, begin, result 你好 last, end]", heard.toString());
+        controller.destroy();
+    }
 }
